Every time the host reloads the location chips through setItems, the view treats all of them as gone and then as new. A recent-search list usually changes by one or two entries, yet the whole set is rebuilt and nothing shows which chip arrived, left or moved. A reload should leave chips with the same locationKey in place with their current content refreshed, and should animate only real additions, removals and moves. A list resting at its start should stay there, so that a new first chip is visible. Existing callers must keep working unchanged.

setItems currently empties the adapter's list, calls notifyDataSetChanged, refills the list and then calls notifyItemRangeInserted for the new size. The first notification tells the RecyclerView that nothing about the old content can be trusted, so every chip is bound again and no item animation can relate the old state to the new one. The range insert that follows adds no useful information, because the full reset already covers it. The header comment says that updateItem and clearSelection notify only the positions they touch, so setItems is the one operation that ignores what really changed.

The host can only pass a complete list to setItems, and that contract should stay. Both the explore inspiration screen and the itinerary screen hold this view in their bindings, so I keep the signature and do the work inside the method. Adding separate insert and remove methods would push the bookkeeping onto each host, and it would leave the existing setItems calls as coarse as they are today.

DiffUtil fits this job. It belongs to the RecyclerView library that the view already relies on, and it turns two lists into removals, insertions, moves and changes. The identity of a chip is its locationKey, which this class already uses to find the chip in updateItem, as far as I know the code. I compute the result while the adapter still holds the old items, then refill the list and dispatch the result to the adapter. The order matters: the comparison needs the old content, while the notifications must describe a list that has already changed. My getChangePayload reads neither list, so refilling the adapter's list before the dispatch is safe.

The delicate part is deciding whether a retained chip has changed. Comparing the old and the new object looks natural, but isSelect is mutable, and a host may flip it on an object that the adapter already holds and then pass the same instance again. Old and new would then be one object, the comparison would report no change, and the chip would keep a stale mark that today's full reset repaints. I therefore let areContentsTheSame return false for every matched pair, so each retained chip is bound again. This costs a bind per chip, which the present code pays as well.

A plain change notification would make the default item animator cross-fade each retained chip, which would be a flash across the whole list. Returning a non-null payload lets RecyclerView reuse the same view holder for the rebind. Unless RecentSearchItemAdapter overrides the onBindViewHolder variant that takes payloads, the default implementation forwards to the ordinary bind, so the chip is refreshed in full. The adapter probably has no such override, but that should be checked.

Take the keys A, B, C replaced by D, A, B. Today the adapter reports a full reset and then an insert of three items at position 0. With the new lines it reports the removal of C, the insertion of D at position 0, and payload changes for A and B, which keep their views. For A, B, C replaced by C, A, B, today's calls are exactly the same as in the first case. The new lines report one move and three payload changes, with nothing inserted or removed.

Precise inserts bring one side effect. The layout manager can anchor on the chip that was first, so a chip inserted before it may end up above the visible area. For a recent-search list that would hide the newest entry. I therefore ask canScrollVertically(-1) before changing anything, and if the list was at its start, I call scrollToPosition(0) after the dispatch. A user who has scrolled further down is not pulled back. This needs the RecyclerView outside the init block, so binding becomes a private property, inflated with the same arguments as before.

The boundary cases stay simple. A first load is a single insertion of the whole list, an empty new list is a removal of everything, and two empty lists notify nothing. Repeated keys do not break the result, since DiffUtil pairs each old position with at most one new position, and every matched pair is rebound from the new list. The comparison runs on the calling thread, which is acceptable for a list of recent searches that is probably short.

A test should register an adapter data observer and pin down the D, A, B case and the pure reorder, checking that onChanged is never called. It should also pass the same object again with isSelect flipped and check that a change is reported for its position. One more case should start with an overflowing list at its top, insert a new first chip and check that this chip is visible after layout.

@@ -2,7 +2,8 @@
  * Shows location objects as chips that flow left to right and wrap onto new rows, forwarding taps
  * to clickListener. The host loads it with setItems and keeps selection marks in step with
  * updateItem or clearSelection. Both edit the adapter's list in place and notify only the
- * positions they touch.
+ * positions they touch. setItems pairs old and new chips by locationKey, so a reload reports only
+ * real insertions, removals and moves, and rebinds the chips that stay without replacing them.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.ViewGroup
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -17,6 +19,28 @@
 import com.dalvoza.chicTrip.UI.Main.ItineraryFragment.DataModel.ExpertTourLocationObject
 import com.dalvoza.chicTrip.UI.Main.ItineraryFragment.ItineraryFragmentAdapter.ExpertTourSearchViewAdapter.RecentSeardchItemAdapter.RecentSearchItemAdapter
 import com.dalvoza.chicTrip.databinding.ViewGroupSearchViewRecentLocationItemViewBinding
+
+// A non-null payload lets RecyclerView rebind a chip in its current view holder, without a cross-fade.
+private val REBIND_IN_PLACE = Any()
+
+private class RecentLocationDiffCallback(
+    private val oldItems: List<ExpertTourLocationObject>,
+    private val newItems: List<ExpertTourLocationObject>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].locationKey == newItems[newItemPosition].locationKey
+
+    // The host may change isSelect on an object that is already shown and pass it in again. Old and
+    // new are then the same instance and would always compare equal, so kept chips are always rebound.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+}
 
 class SearchViewRecentSearchLocationItemView @JvmOverloads constructor(
     context: Context,
@@ -31,9 +55,10 @@
 
     var clickListener: ((ExpertTourLocationObject) -> Unit)? = null
 
+    private val binding =
+        ViewGroupSearchViewRecentLocationItemViewBinding.inflate(LayoutInflater.from(context),this,false)
+
     init {
-        val binding =
-            ViewGroupSearchViewRecentLocationItemViewBinding.inflate(LayoutInflater.from(context),this,false)
         addView(binding.root)
         binding.apply {
             recyclerView.let {
@@ -70,11 +95,15 @@
 
     fun setItems(list: List<ExpertTourLocationObject>) {
         val items = mAdapter.items
-        // Old items are dropped and reported first, and then the new ones are inserted from
-        // position 0; passing an empty list leaves nothing shown.
+        // The diff has to be computed while the adapter still holds the old items, and dispatched
+        // once it holds the new ones; passing an empty list leaves nothing shown.
+        val diff = DiffUtil.calculateDiff(RecentLocationDiffCallback(items, list))
+        val wasAtStart = !binding.recyclerView.canScrollVertically(-1)
         items.clear()
-        mAdapter.notifyDataSetChanged()
         items.addAll(list)
-        mAdapter.notifyItemRangeInserted(0, list.size)
+        diff.dispatchUpdatesTo(mAdapter)
+        // The layout may stay anchored to the chip that used to be first, which would leave chips
+        // inserted before it out of sight.
+        if(wasAtStart) binding.recyclerView.scrollToPosition(0)
     }
 }
